The row binding in the gift list adapter decides how the status line looks through two 0/1 integer flags and a remark string that starts as the send type and is overwritten on most paths. That decision is then applied in three scattered places: the label, the copy icon with its click handler, and the not-sent block. This makes the coupon-over-status rule hard to follow and impossible to check without inflating views. Rework the status line so the decision is made once, as a plain result that can be tested, and applied in one place. What every row shows and does must not change.

Today `convert` does everything for a row in one long pass, and the status line is the tangled part. It reads the status at the top, seeds `remark_txt` with the send type, and declares `hasRemark` and `noSend` as int flags set to 0. It then runs the coupon/status branches, which set the memo label directly on `giftMemoTxt` and flip the flags. Later it uses `hasRemark` to choose between the copy icon plus listener and a cleared icon and listener. After the address block it writes `remark_txt` into `giftRemark`. Near the end it uses `noSend` to toggle `noSendWrap`, `giftMemoTxt` and `giftStatusLayout`. One concept, what the status line of this gift looks like, is spread across five separate spots with mutable locals carried between them.

The cost is readability and safety. The comment on `remark_txt` has to warn that the initial send type survives only for status 2 without a coupon and that every other path overwrites it. The comment on the flags has to explain that they later pick the icon, the handler and the visible block. Those comments exist because the code does not say it by itself. Anyone adding a status later has to edit the branch, remember to set both flags correctly, and check that nothing between the branch and the final `setText` touches `remark_txt`. The rule is also buried inside a method that needs a real view holder, so the one piece with real logic cannot be checked in a plain unit test.

I want to split the status line into two steps. A decision step turns the model into a small immutable value: the label text, the remark text, whether the remark is copyable, and whether the gift is in the not-sent state. An apply step takes that value and sets every view the status line owns. The decision becomes a static, package-private method, `resolveRemark`, returning a nested `RemarkState`. The apply step becomes a private `bindRemark(holder, remark)`. `convert` calls `bindRemark(holder, resolveRemark(tmpModel))` where the coupon branch used to start.

The code itself suggests another route: keep everything inline and just turn the int flags into booleans. That would tidy types but leave the same spread. The label would still be set inside the branch, the remark text would still be written after the address block, and the visibility would still be decided at the very end. It would also still be untestable without views. Extracting the whole of `convert` into several bind helpers, with the address part reworked too, goes well past what is wrong. The address block is already self-contained and readable, so I leave it exactly as it is, its listeners and its visibility check included.

The rules inside `resolveRemark` must match today's branches exactly. The coupon is normalised the same way, with null becoming an empty string. A non-empty coupon returns label "兑换码：", the coupon as text, copyable and not not-sent. That holds whatever the status is, which keeps the existing comment about coupon ABC with status 1 true. Without a coupon, status 1 returns label "发货状态：", text "未发货", not copyable and not-sent. Status 2 returns label "发货状态：" with the send type as text and copyable. Any other status returns label "发货状态：" with an empty text and neither flag. Today `remark_txt` is the send type only when the coupon is empty and the status is 2, so reading the send type only in that branch gives the same text. The status is now read only when there is no coupon, and the send type only for status 2. These are plain getters, so I do not expect that to matter.

`bindRemark` sets the label and the remark text first, so both are always written, as today. When the state is copyable it loads the same mipmap, gives it the same 12dp square bounds through `DensityUtil.dp2px`, attaches it on the right with `setCompoundDrawables`, and installs a listener on `giftStatusLayout`. That listener copies `remark.text` with `AppUtil.copyTextToClipboard` and shows the same "复制成功" toast. Because `RemarkState` fields are final and the parameter is effectively final, the listener can capture `remark` directly. The `finalRemark_txt` copy and its comment are no longer needed. Otherwise it clears the drawable and the listener, keeping the existing note that this stops a recycled row from copying another gift's text. Last, it sets the three visibilities from `notSent`, and both branches still set all three views so recycled rows are reset.

Take coupon "ABC" with status 1. Today the coupon branch sets the label to "兑换码：", `hasRemark` to 1 and `remark_txt` to "ABC", and `noSend` stays 0. The row shows the copy icon, copies "ABC" on tap, and keeps the status layout visible with `noSendWrap` gone. With the new lines, `resolveRemark` returns label "兑换码：", text "ABC", copyable true and notSent false, and `bindRemark` produces exactly those views and that listener.

Take a null coupon with status 3. Today the label is "发货状态：", `remark_txt` becomes "" and both flags stay 0. The row has an empty remark, no icon, no listener, and a visible status layout. The new state is label "发货状态：", text "", copyable false and notSent false, which binds to the same result. With a null coupon and status 1, both versions show the label "发货状态：", remark text "未发货" (written even though its layout is hidden), no icon, no listener, `noSendWrap` visible and the other two gone.

One ordering detail changes: the remark text and visibilities are now written before the address block rather than after it. The address block touches only `giftAddressWrap` and `giftAddress`, never `giftRemark`, `giftMemoTxt`, `giftStatusLayout` or `noSendWrap`, and a view's final state does not depend on the order its siblings were set in. Nothing the user sees changes.

The rest of `convert` stays put: the title, the cover load guarded by `pics.size() > 0`, the way name, the address link with its two dialog modes, and the preview listener that passes the full picture list and the description. The call to `tmpModel.getAward_way()` also stays. It sits between the lines I take out, and removing a call is not part of this task. The constructor is untouched, so the activity that builds the adapter with `new MyGIftLbRecyclerViewAdapter(this)` compiles and behaves as before.

The comments need care. The coupon-over-status comment with the ABC example moves onto `resolveRemark`, where it still describes the code. The status 1, 2 and other comment moves into the no-coupon part of that method. The comment about why the icon gets explicit bounds stays with the drawable code. The comment explaining the 0/1 flags goes away with the flags. The comment on visibilities moves into `bindRemark`, reworded around `notSent`. The file header stays accurate, and I add one sentence saying the status line is first decided as a plain value and then applied.

A test should pin down `resolveRemark` without any views, building a data model directly, which is probably possible through its setters. It should check that a non-empty coupon wins for every status, and that null and empty coupons both fall through to the status rules. It should check that status 1 gives "未发货" with notSent and without copyable, and that status 2 gives the send type with copyable. It should check that any other status gives an empty text and no flags. An instrumented check of `bindRemark` can then confirm that a row bound copyable and later rebound not copyable loses its icon and listener.

@@ -5,7 +5,8 @@
  * and phone are present. A coupon code or a status-2 gift gets a copy icon and copies its text to
  * the clipboard on tap. Status 1 swaps the status line for a separate not-sent block. Tapping the
  * address opens the address dialog in fill-in or view mode, and tapping the row opens a preview
- * with every picture and the description.
+ * with every picture and the description. The status line is first decided as a plain value and
+ * then applied to the views in one place.
  */
 package com.ixlelio.elleplus.adapter;
 
@@ -46,58 +47,11 @@
         if (pics.size() > 0) {
             ImageLoaderUtil.loadImage(holder.binding.giftCover, pics.get(0));
         }
-        int status = tmpModel.getStatus();
         tmpModel.getAward_way();
-        // remark_txt starts as the send type, which is kept only for status 2 without a coupon.
-        // Every other path overwrites it.
-        String remark_txt = tmpModel.getSend_type();
-        // hasRemark and noSend are 0/1 flags that later pick the icon, the click handler, and
-        // which block is visible.
-        int hasRemark = 0;
-        int noSend = 0;//是否为未发货的状态
         String wayName = tmpModel.getWay_name();
         holder.binding.giftTypeTxt.setText(wayName);
-        String coupon = tmpModel.getCoupon() != null ? tmpModel.getCoupon() : "";
-        // A non-empty coupon wins over the shipping status. For example, coupon ABC with status 1
-        // shows the redemption-code label and ABC, not the not-sent block.
-        if (!"".equals(coupon)) {//兑换码优先
-            holder.binding.giftMemoTxt.setText("兑换码：");
-            hasRemark = 1;
-            remark_txt = coupon;
-        } else {
-            holder.binding.giftMemoTxt.setText("发货状态：");
-            // Without a coupon, status 1 shows 未发货 (not shipped) and sets noSend. Status 2 keeps
-            // the send type and enables copying. Any other status leaves the remark empty.
-            if (status == 1) {//未发货
-                remark_txt = "未发货";
-                noSend = 1;
-            } else if (status == 2) {
-                hasRemark = 1;
-            } else {
-                remark_txt = "";
-            }
-        }
-        if (hasRemark == 1) {
-            // The icon is given 12dp square bounds, because setCompoundDrawables draws a drawable
-            // at the bounds it already has.
-            Drawable img = redeemGift.getDrawable(R.mipmap.img6lp0tu3m70n0);
-            img.setBounds(0, 0, DensityUtil.dp2px(redeemGift, 12), DensityUtil.dp2px(redeemGift, 12));
-            holder.binding.giftRemark.setCompoundDrawables(null, null, img, null);
-            // Copied into an effectively final local so the click listener can capture it.
-            String finalRemark_txt = remark_txt;
-            holder.binding.giftStatusLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AppUtil.copyTextToClipboard(redeemGift, finalRemark_txt);
-                    ToastUtil.show(redeemGift,"复制成功");
-                }
-            });
-        } else {
-            // Clearing both the icon and the listener stops a recycled row from copying another
-            // gift's text.
-            holder.binding.giftRemark.setCompoundDrawables(null, null, null, null);
-            holder.binding.giftStatusLayout.setOnClickListener(null);
-        }
+        // The status line is decided without touching any view, then applied in one place.
+        bindRemark(holder, resolveRemark(tmpModel));
         String address_txt = "";
 
         // A null or empty address or phone counts as missing. That gives the 填写地址 (fill in
@@ -120,25 +74,12 @@
                 }
             });
         }
-        holder.binding.giftRemark.setText(remark_txt);
         holder.binding.giftAddress.setText(address_txt);
         if ("".equals(address_txt)) {
             holder.binding.giftAddress.setVisibility(View.GONE);
         } else {
             holder.binding.giftAddress.setVisibility(View.VISIBLE);
         }
-        // noSend hides the label and status row and shows noSendWrap instead. Both branches set
-        // all three views, so recycled rows are reset.
-        if (noSend == 1) {
-            holder.binding.noSendWrap.setVisibility(View.VISIBLE);
-            holder.binding.giftMemoTxt.setVisibility(View.GONE);
-            holder.binding.giftStatusLayout.setVisibility(View.GONE);
-        } else {
-            holder.binding.noSendWrap.setVisibility(View.GONE);
-            holder.binding.giftMemoTxt.setVisibility(View.VISIBLE);
-            holder.binding.giftStatusLayout.setVisibility(View.VISIBLE);
-        }
-
         // The preview dialog gets the whole picture list captured above, not just the cover.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,6 +90,76 @@
     }
 
 
+    // Decides the status line of one gift without touching any view. A non-empty coupon wins over
+    // the shipping status. For example, coupon ABC with status 1 shows the redemption-code label
+    // and ABC, not the not-sent block.
+    static RemarkState resolveRemark(MyGiftModel.MyGiftDataModel tmpModel) {
+        String coupon = tmpModel.getCoupon() != null ? tmpModel.getCoupon() : "";
+        if (!"".equals(coupon)) {//兑换码优先
+            return new RemarkState("兑换码：", coupon, true, false);
+        }
+        // Without a coupon, status 1 shows 未发货 (not shipped) in the not-sent state. Status 2
+        // keeps the send type and enables copying. Any other status leaves the remark empty.
+        int status = tmpModel.getStatus();
+        if (status == 1) {//未发货
+            return new RemarkState("发货状态：", "未发货", false, true);
+        } else if (status == 2) {
+            return new RemarkState("发货状态：", tmpModel.getSend_type(), true, false);
+        }
+        return new RemarkState("发货状态：", "", false, false);
+    }
+
+    private void bindRemark(MyViewHolder holder, RemarkState remark) {
+        holder.binding.giftMemoTxt.setText(remark.label);
+        holder.binding.giftRemark.setText(remark.text);
+        if (remark.copyable) {
+            // The icon is given 12dp square bounds, because setCompoundDrawables draws a drawable
+            // at the bounds it already has.
+            Drawable img = redeemGift.getDrawable(R.mipmap.img6lp0tu3m70n0);
+            img.setBounds(0, 0, DensityUtil.dp2px(redeemGift, 12), DensityUtil.dp2px(redeemGift, 12));
+            holder.binding.giftRemark.setCompoundDrawables(null, null, img, null);
+            holder.binding.giftStatusLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    AppUtil.copyTextToClipboard(redeemGift, remark.text);
+                    ToastUtil.show(redeemGift,"复制成功");
+                }
+            });
+        } else {
+            // Clearing both the icon and the listener stops a recycled row from copying another
+            // gift's text.
+            holder.binding.giftRemark.setCompoundDrawables(null, null, null, null);
+            holder.binding.giftStatusLayout.setOnClickListener(null);
+        }
+        // notSent hides the label and status row and shows noSendWrap instead. Both branches set
+        // all three views, so recycled rows are reset.
+        if (remark.notSent) {
+            holder.binding.noSendWrap.setVisibility(View.VISIBLE);
+            holder.binding.giftMemoTxt.setVisibility(View.GONE);
+            holder.binding.giftStatusLayout.setVisibility(View.GONE);
+        } else {
+            holder.binding.noSendWrap.setVisibility(View.GONE);
+            holder.binding.giftMemoTxt.setVisibility(View.VISIBLE);
+            holder.binding.giftStatusLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // What the status line of one gift shows: the label, the remark text, whether tapping copies
+    // the remark, and whether the separate not-sent block replaces the status row.
+    static final class RemarkState {
+        final String label;
+        final String text;
+        final boolean copyable;
+        final boolean notSent;
+
+        RemarkState(String label, String text, boolean copyable, boolean notSent) {
+            this.label = label;
+            this.text = text;
+            this.copyable = copyable;
+            this.notSent = notSent;
+        }
+    }
+
     class MyViewHolder extends BaseViewHolder {
         private MyGiftLbListitemLayoutBinding binding;
 
